The translation screen forgets its state. When the user swaps the direction and later reopens the app, the screen starts again in the default direction. Translations, speech, camera recognition and history entries then quietly use the wrong source language until the user notices and swaps back. When the screen's view is recreated, the input text, the result and the failure row are lost too, and the screen falls back to its empty state. The chosen direction should be remembered between launches. The visible input and result should survive recreation without spending another translation request or triggering an ad.

The direction of translation lives in two places in this fragment. One is the boolean `changeLan`, a plain field that starts at false. The other is the label text in `tvSpeechOrigLan` and `tvSpeechResultLan`. `initData` fills the speech labels by copying whatever the title labels `tvOrigLan` and `tvTransLan` show, and at that point those labels can only hold what the layout gives them. `swapLanguage` flips `changeLan` and starts three animations. The left slide's `onAnimationRepeat` picks `to_lan_text` or `from_lan_text` from the flag, and its `onAnimationEnd` copies the result into `tvSpeechOrigLan`. Nothing writes the flag anywhere lasting, so a new fragment instance always begins unswapped.

That matters because so much reads `tvSpeechOrigLan`. `transText` sends it as the source language and `insertResult` stores it as the row's `originLan`. `startCameraCapture` passes it as `"ocr_lan"`, the speech dialog uses it as its title, and `playTextToSpeed` picks the locale by comparing it with `to_lan_text`. Take a user who swapped so that `changeLan` is true and the source label reads `to_lan_text`. They close the app, reopen it and paste some text. Today `changeLan` is false again and `tvSpeechOrigLan` holds the layout's label, which is probably `from_lan_text`. The request goes out with the wrong source and the history row is tagged with the wrong language. With the change, `initData` reads true back and sets the title labels to `to_lan_text` and `from_lan_text`. `tvSpeechOrigLan` then becomes `to_lan_text`, so the paste is sent with `to_lan_text` and input playback picks Locale.UK, exactly as before the restart.

I keep the flag in a small private preference file through the platform's `SharedPreferences`, under one boolean key. `SpUtils` already holds the app's counters and would be a natural home. But it lives in a shared library, and this screen only needs one boolean, so I don't want to grow that class for it. The stored value is the flag itself rather than the label text. The labels come from string resources that may change with the device language, and a stored label could then match neither string, while the boolean always maps back through the same two branches the animations use.

The flag is saved the moment it flips, not in an animation end callback. Suppose the fragment goes away during the 600 ms slide. Today the end callback may never run, and the labels and flag disagree only until the instance dies. If I saved in `onAnimationEnd`, a cut-off swap would be lost even though the user tapped it. Saving at the flip means the next start applies the direction the user asked for, whatever happened to the animation.

There are two places that flip the flag today, `swapLanguage` and the history item click. They carry the same five-line toggle plus the same three animation calls. If I put the save into only one of them, a history tap that changes direction would not be remembered, and the screen would come back in the old direction next time. So both should share one routine that toggles, saves and animates. `swapLanguage` keeps its signature and only forwards to it. The history click calls it in place of its copied block, and the comment there now says the swap is the icon's swap and is remembered.

On start, `initData` reads the flag and applies it to all four labels directly, without animation and without a request. When the flag is true, the title labels get the texts the animations would leave after one swap: `to_lan_text` on the source side and `from_lan_text` on the target side. When it is false I leave the layout's texts alone, so a user who never swapped sees exactly what they see now. Then both speech labels copy their title labels, as the old two lines and the animation end callbacks do. The read happens before any input path can run, which means the very first translation after a restart already carries the right language.

The swap icon is a separate small issue. `rotateAnim` always turns 0 to 180 and fills after, so the icon's orientation says nothing about direction today. Starting unrotated in a swapped state is therefore no worse than now, and I leave the animation as it is.

The second half concerns recreation of the view. `etInput` and `tvTransResult` are plain TextViews, which do not keep their text across recreation unless `freezesText` is set. Visibility is not kept by views at all. After the activity is recreated, unless it handles that change itself, the screen shows the empty state: the input row is visible and the tool row and result panel are hidden. Whatever the user was reading is gone. Re-translating on restore would cost a request, and the paste, input and camera paths show that requests are not free here. Restoring through `translateFromAD` would also touch the counter and possibly show an ad.

So I override `onSaveInstanceState` to keep three things: the input text, the result text and whether the failure row was visible. `onViewStateRestored` puts them back. It shows the tool row and hides the input buttons, as every input path does. It opens the result panel when there is a result or a failure, sets the result text, and shows the failure row when it was showing, so the retry tap still works on the restored input. It also sets `inputResult` to the restored text, matching the history tap, which keeps `inputResult` in step with what is shown. No request is sent, so the translation counter in `SpUtils` and the ad path stay untouched.

There are some edge cases. If nothing was saved, or the saved input is empty, restore returns and the screen stays in its empty state. That matches `clearInput` and a fresh start. Both methods check the views they use, so a save before `initView` has bound anything writes nothing. I expect `onViewStateRestored` to run after `initView`, since base fragments like this probably bind views in `onCreateView`, and the restore uses nothing that `initData` sets up. A failed state with no result sets the result text from a null string, which a TextView shows as empty, the same as `onError` leaves it. The direction needs no instance-state entry, because the preference already covers recreation as well as relaunch.

A few other things need imports: `SharedPreferences`, `Bundle` and `NonNull` for the overridden save method's parameter. The class header comment says the swap animations rewrite the direction but not that it is kept, so I extend it. The `changeLan` field comment gains a note on when it is written and read. The `initData` comment changes from "copies of the title labels" to restoring the saved direction. The request and result code constants stay as they are, so the input and camera activities and their tests keep working. `MainActivity` still builds the fragment with no arguments.

Some things stay deliberately out. A history tap that changes direction still re-translates the restored text through the left slide's end callback, because that behaviour is separate from remembering state. The history list itself already reloads from the database in `initView`, so it needs nothing.

A test should cover persistence first. Swap once, create a fresh fragment, and check that `tvSpeechOrigLan` reads `to_lan_text` and `tvSpeechResultLan` reads `from_lan_text`. Swap twice and check that the default returns. Then a history tap whose row carries the other label should leave the saved flag flipped. For recreation, deliver a camera result with `CAMERA_RESULT_CODE`, let the translation succeed, and recreate the activity. The input and result text should still show, and the stored translation count should be unchanged by the recreation. A failed translation followed by recreation should bring back the retry row.

@@ -3,7 +3,10 @@
  * recognition, the camera activity or a history tap, is shown in etInput, and is sent through
  * transText to TranslateUtils. The source direction is carried as a label string in
  * tvSpeechOrigLan, which the swap animations rewrite and which transText, text-to-speech and
- * history inserts all read. Translation and speech counters kept in SpUtils decide when a
+ * history inserts all read. The chosen direction is saved to private preferences on every swap
+ * and restored when the screen starts, and the shown input, result and failure row are kept in
+ * the saved instance state so a recreated view comes back as it was. Translation and speech
+ * counters kept in SpUtils decide when a
  * full-screen ad or a rate dialog is shown. Successful results are saved to a "translate" table
  * through DbUtils and re-read into the history list after each insert or delete.
  */
@@ -13,6 +16,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,9 +86,25 @@
 
     /**
      * Direction flag flipped on every language swap; the swap animations read it at their midpoint
-     * to decide which label text each side gets.
+     * to decide which label text each side gets. It is written to preferences as soon as it flips,
+     * so a swap cut short by the fragment going away is still remembered, and initData reads it
+     * back.
      */
     private boolean changeLan=false;
+
+    /**
+     * Private preference file and key holding changeLan between launches.
+     */
+    private static final String PREFS_NAME="translate_screen";
+    private static final String KEY_LAN_SWAPPED="lan_swapped";
+
+    /**
+     * Keys for the screen content kept in the saved instance state. A plain TextView does not keep
+     * its text across recreation and no view keeps its visibility, so these are saved by hand.
+     */
+    private static final String STATE_INPUT="state_input";
+    private static final String STATE_RESULT="state_result";
+    private static final String STATE_FAILED="state_failed";
 
     /**
      * etInput is a plain TextView, not an editor: tapping it opens InputActivity, and edited text
@@ -413,10 +435,20 @@
     }
 
     /**
-     * Toggles the direction flag and starts the icon rotation and both label slides together; the
-     * left slide's end callback re-translates the current input.
+     * Starts a swap from the swap icon; see toggleDirection.
      */
     private void swapLanguage(View v) {
+
+        toggleDirection();
+
+    }
+
+    /**
+     * Toggles the direction flag, saves it at once and starts the icon rotation and both label
+     * slides together; the left slide's end callback re-translates the current input. Both the
+     * swap icon and a history tap in the other direction come through here.
+     */
+    private void toggleDirection() {
 
         if(changeLan){
             changeLan=false;
@@ -424,9 +456,63 @@
             changeLan=true;
         }
 
+        saveDirection(changeLan);
+
         rotateAnim();
         leftViewToRightAnim();
         rightViewToLeftAnim();
+
+    }
+
+    /**
+     * Writes the direction flag to the private preference file; without a context nothing is
+     * saved and the next start uses the default direction.
+     */
+    private void saveDirection(boolean swapped) {
+
+        Context context=getContext();
+
+        if(context==null){
+            return;
+        }
+
+        SharedPreferences preferences=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_LAN_SWAPPED,swapped).apply();
+
+    }
+
+    /**
+     * Reads the saved direction flag, false when nothing has been saved yet or there is no
+     * context.
+     */
+    private boolean readSavedDirection() {
+
+        Context context=getContext();
+
+        if(context==null){
+            return false;
+        }
+
+        SharedPreferences preferences=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_LAN_SWAPPED,false);
+
+    }
+
+    /**
+     * Sets the labels straight from changeLan, with no animation and no translation. A swapped
+     * direction gives the title labels the texts one swap animation would leave on them, while
+     * the default direction keeps the layout's texts; the speech labels then copy the title labels
+     * as the animation end callbacks do.
+     */
+    private void applyDirectionLabels() {
+
+        if(changeLan){
+            tvOrigLan.setText(getString(R.string.to_lan_text));
+            tvTransLan.setText(getString(R.string.from_lan_text));
+        }
+
+        tvSpeechOrigLan.setText(tvOrigLan.getText().toString());
+        tvSpeechResultLan.setText(tvTransLan.getText().toString());
 
     }
 
@@ -685,14 +771,15 @@
     }
 
     /**
-     * Starts the speech labels as copies of the title labels, then installs the history click
-     * handlers.
+     * Restores the saved direction onto the labels, then installs the history click handlers.
      */
     @Override
     protected void initData() {
 
-        tvSpeechOrigLan.setText(tvOrigLan.getText().toString());
-        tvSpeechResultLan.setText(tvTransLan.getText().toString());
+        // Read before any input path can run, so the first translation, speech, camera or history
+        // insert already uses the remembered direction.
+        changeLan=readSavedDirection();
+        applyDirectionLabels();
 
         historyAdapter.setOnItemClickListener(new HistoryAdapter.ItemClickListener() {
             @Override
@@ -712,18 +799,11 @@
                     return;
                 }
 
-                // When the row's label differs from the current one, the same swap as swapLanguage
-                // runs; its end callback then re-translates the text, and insertResult skips it
-                // because it is already in the history.
+                // When the row's label differs from the current one, the same swap as the swap icon
+                // runs and is remembered the same way; its end callback then re-translates the
+                // text, and insertResult skips it because it is already in the history.
                 if(!tvSpeechOrigLan.getText().toString().equals(itemBean.getOriginLan())){
-                    if(changeLan){
-                        changeLan=false;
-                    }else {
-                        changeLan=true;
-                    }
-                    rotateAnim();
-                    leftViewToRightAnim();
-                    rightViewToLeftAnim();
+                    toggleDirection();
                 }
 
             }
@@ -807,6 +887,63 @@
     }
 
     /**
+     * Keeps the visible input, result and failure row so a recreated view can show them again.
+     * Nothing is saved before the views are bound.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(etInput==null||tvTransResult==null||llTransFailed==null){
+            return;
+        }
+
+        outState.putString(STATE_INPUT,etInput.getText().toString());
+        outState.putString(STATE_RESULT,tvTransResult.getText().toString());
+        outState.putBoolean(STATE_FAILED,llTransFailed.getVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept without sending a request, so neither the
+     * translation counter nor an ad is touched. With no saved input the screen stays in its empty
+     * state.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if(savedInstanceState==null||etInput==null||rlContentToll==null||llInput==null
+                ||llTransResultParent==null||tvTransResult==null||llTransFailed==null){
+            return;
+        }
+
+        String input=savedInstanceState.getString(STATE_INPUT);
+
+        if(TextUtils.isEmpty(input)){
+            return;
+        }
+
+        // Mirrors the history tap, which also keeps inputResult in step with the shown text.
+        inputResult=input;
+        etInput.setText(input);
+        rlContentToll.setVisibility(View.VISIBLE);
+        llInput.setVisibility(View.GONE);
+
+        String result=savedInstanceState.getString(STATE_RESULT);
+        boolean failed=savedInstanceState.getBoolean(STATE_FAILED,false);
+
+        if(!TextUtils.isEmpty(result)||failed){
+            llTransResultParent.setVisibility(View.VISIBLE);
+            tvTransResult.setText(result);
+        }
+
+        // The retry row comes back too, so a tap on it retries the restored input.
+        if(failed){
+            llTransFailed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns early without data or before the views are bound, so a cancelled activity changes
      * nothing.
      */
